The model-rules test leaves several rules only half pinned. Result bands are checked at the shared value 5 and at 10 through the lookup, but `ExamResult.matches` is never shown to accept a score, so band ends are not really fixed. Nothing covers a course or content whose only exam is disabled, or an exam whose only band is disabled. The approval test never shows the other user's approved row approving anything for that user. The upload test sends only a fully filled row, never an undecided one, and never checks that the server's answer decides approval.

The first test builds a course, a content, a disabled exam, a course exam and a content exam, then stores three result bands for the content exam. It asks `Exam.getResultMatching` for 5.0, 10.0 and 15.0, and asks `ExamResult.matches` only for a null score and for 4.9. Both `matches` assertions are negative. A `matches` that always answered false would pass them. What the test really fixes about band ends comes indirectly from the lookup: 5.0 yields `fail` and 10.0 yields `pass`.

The disabled exam also only proves one thing. It shows that the disabled row is passed over when an enabled exam exists. The comment says that without the DATE_DISABLED rule the lookups would find it. But nothing shows what `course.getExamId()` or `content.getExamId()` return when every exam is disabled. The same holds for the disabled 0..20 band. It is only observed at 15.0, where no enabled band competes. Nothing shows that a score inside a disabled band is refused when that band is the only candidate, or that an enabled band added next to it is then found.

I want to sharpen the `matches` side with positive cases at both ends of the pass band. 5.0 and 10.0 should match `pass`, and 10.1 should not. The 4.9 comment says the band's minimum is 5. `getResultMatching(10.0)` returning `pass` shows the maximum is inclusive for the lookup, so I expect the per-band check to agree. I also add `getResultMatching(0.0)` returning `fail`, which pins the lower end of the fail band. I add that the course exam, which owns no bands, matches nothing at 5.0 even though the content exam's bands cover it. That confirms the lookup is scoped by exam id and not by score alone.

For the disabled-only situation I add a separate test. It uses its own course (server id 11), content (12) and a disabled exam (13). With only that exam stored, both lookups should be null. Then an enabled exam (14) gets a single disabled band 0..20 (15). `getResultMatching(10.0)` on it should be null. Once an enabled band 0..20 (16) is stored, the same 10.0 should return that band. This last step matters. It shows the null came from the disabled rule and not from the exam being unreachable. I call `course.getExamId()` only before the enabled exam exists, because I do not want the test to depend on whether that getter caches its answer.

Building these rows inline would repeat the long `Course` and `Exam` constructors several more times. So I introduce `course(long)` and `exam(...)` helpers, shaped like the existing `content`, `user` and `result` helpers, with the uuid derived from the server id. `course(1L)` produces exactly the previous row: uuid "c1", server id 1, title "Course". `exam(3L, "Old", new Date(), course, content)` produces the same disabled exam as before. The exam helper accepts a null content so the course exam keeps a null content reference.

One order has to survive the switch to helpers. The comment in the first test relies on the content exam being inserted before the course exam. Each helper inserts immediately, so I create `contentExam` before `courseExam`, and the comment about inserting it first stays true.

I considered leaving the first test's constructors alone and using helpers only in the new test. That would leave two styles for the same entity in one file. The helpers reproduce the old rows field for field, so switching costs nothing in coverage.

In the approval test, the other user holds an approved, enabled row only for `refused`. The test currently asserts only that this row does not approve `refused` for the first user, and that the other user is not approved for `approved`. Both outcomes are negative. They would also hold if `checkIfContentApproved` never found any row at all. I add `assertTrue(checkIfContentApproved(refused, other))`. With that, the user filter is actually exercised from both sides: the same content is approved for one user and refused for the other. I extend the comment to say so.

The upload test covers a row where approval, unlocking date, read time and upload status are all set. Its comment claims null fields are left out of `feedMap`, but no row with a null approval, unlocking date or read time is ever fed. The natural case is the undecided row that the approval test already creates. To use it, the `userContent` helper has to return the row it inserts. Changing a private helper from void to returning the entity breaks no existing call, since those calls just ignore the result. I update its comment.

The new upload test stores an undecided row for user 1 and content 7. The uuid is "uc" followed by the content's and the user's server ids, which is "uc71". Approval, unlocking date, read time and upload status are null, and the server id is null as it is in the existing test. So the expected map holds exactly uuid "uc71", unlocked "true", user "1" and content "7". Today the fully filled row yields seven keys. The undecided row should yield these four, and this is what checks the "left out" claim.

Before sending, `checkIfContentApproved(content, user)` is false, which repeats the undecided case from the approval test for a fresh pair. The server then answers with id 41 and approved as the text "true", references as objects, and the same timestamp format the existing test uses. After `parseFromJSON`, setting the status to Uploaded, `update()` and `session.clear()`, the reloaded row should carry server id 41 and a true `getApproved()`. The answer leaves out unlockingDate and currentReadTime. I expect `parseFromJSON` probably leaves absent keys unset, and the test pins that both stay null. Finally, `checkIfContentApproved(content, user)` turns true. That ties the server's decision to the rule the views read.

Concretely, under the present lines the undecided row is never fed, so a `feedMap` that wrote "approved" as "null" would go unnoticed. Under the new test that map would hold five keys and fail the equality. Likewise, `matches(10.0, pass)` is never asked today. With the change it must be true, while 10.1 must be false.

The class comment lists what the file checks, so I mention the band ends, the all-disabled cases and the server deciding approval there. No existing assertion is removed or loosened. The first test's rows keep their uuids, server ids and insertion order.

@@ -1,9 +1,10 @@
 /*
  * Checks model rules on rows inserted straight into the bundled database through the application's
  * DAO session. These are exam lookup for a course and for a content, result-band matching by
- * score, and content approval per user. They also cover how a UserContent turns into upload form
- * fields and reads back the server's answer. Small helpers build each entity with a uuid derived
- * from its server id.
+ * score including both ends of a band, lookups where every exam or band is disabled, and content
+ * approval per user. They also cover how a UserContent, filled or still undecided, turns into
+ * upload form fields and reads back the server's answer, which then decides approval. Small
+ * helpers build each entity with a uuid derived from its server id.
  */
 package software.telmevel.culearn.model;
 
@@ -35,17 +36,14 @@
 
     @Test
     public void examLookupsAndResultMatching() {
-        Course course = new Course(null, null, null, null, "c1", 1L, "Course");
-        session.getCourseDao().insert(course);
+        Course course = course(1L);
         Content content = content(2L);
         // A disabled exam first: without the DATE_DISABLED rule the lookups would find it.
-        session.getExamDao().insert(new Exam(null, null, null, new Date(), "e3", 3L, "Old", null, course.getId(), content.getId(), null));
+        exam(3L, "Old", new Date(), course, content);
         // Both exams belong to the course, but only the content exam names the content. Inserting
         // it first means a lookup taking the course's first enabled exam would get the wrong one.
-        Exam courseExam = new Exam(null, null, null, null, "e4", 4L, "Course exam", null, course.getId(), null, null);
-        Exam contentExam = new Exam(null, null, null, null, "e5", 5L, "Content exam", null, course.getId(), content.getId(), null);
-        session.getExamDao().insert(contentExam);
-        session.getExamDao().insert(courseExam);
+        Exam contentExam = exam(5L, "Content exam", null, course, content);
+        Exam courseExam = exam(4L, "Course exam", null, course, null);
         assertEquals(courseExam.getId(), course.getExamId());
         assertEquals(contentExam.getId(), content.getExamId());
 
@@ -59,6 +57,31 @@
         // A null score never matches, and 4.9 is below the pass band's minimum of 5.
         assertFalse(ExamResult.matches(null, pass.getId()));
         assertFalse(ExamResult.matches(4.9, pass.getId()));
+        // Both ends of a band count: 5 and 10 lie inside the pass band, 10.1 does not.
+        assertTrue(ExamResult.matches(5.0, pass.getId()));
+        assertTrue(ExamResult.matches(10.0, pass.getId()));
+        assertFalse(ExamResult.matches(10.1, pass.getId()));
+        assertEquals(fail.getId(), Exam.getResultMatching(0.0, contentExam.getId()).getId());
+        // An exam without bands of its own matches nothing, even where the content exam's bands would.
+        assertNull(Exam.getResultMatching(5.0, courseExam.getId()));
+    }
+
+    @Test
+    public void lookupsFindNothingWhenEveryExamOrBandIsDisabled() {
+        Course course = course(11L);
+        Content content = content(12L);
+        exam(13L, "Old", new Date(), course, content);
+        // With only a disabled exam stored, neither lookup has anything to return.
+        assertNull(course.getExamId());
+        assertNull(content.getExamId());
+
+        // An enabled exam whose only band is disabled matches no score inside that band.
+        Exam exam = exam(14L, "Exam", null, course, content);
+        result(15L, 0, 20, true, new Date(), exam);
+        assertNull(Exam.getResultMatching(10.0, exam.getId()));
+        // Once an enabled band is stored, the same score finds it.
+        ExamResult band = result(16L, 0, 20, true, null, exam);
+        assertEquals(band.getId(), Exam.getResultMatching(10.0, exam.getId()).getId());
     }
 
     @Test
@@ -77,6 +100,9 @@
         assertFalse(UserContent.checkIfContentApproved(undecided, user));
         assertFalse(UserContent.checkIfContentApproved(disabled, user));
         assertFalse(UserContent.checkIfContentApproved(approved, other));
+        // The other user's own approved row does approve refused for them, so the false results
+        // above come from the user filter and not from a lookup that never finds anything.
+        assertTrue(UserContent.checkIfContentApproved(refused, other));
     }
 
     @Test
@@ -128,6 +154,43 @@
         assertEquals(UploadStatus.Uploaded, stored.getUploadStatus());
     }
 
+    @Test
+    public void undecidedUserContentSendsOnlyItsSetFieldsAndTakesTheServersDecision() throws Exception {
+        User user = user(1L);
+        Content content = content(7L);
+        UserContent userContent = userContent(user, content, null, null);
+        assertFalse(UserContent.checkIfContentApproved(content, user));
+
+        // Approval, unlocking date, read time and upload status are all null, so only the uuid, the
+        // unlocked flag and the two references are sent.
+        Map<String, String> map = new HashMap<>();
+        userContent.feedMap(map);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("uuid", "uc71");
+        expected.put("unlocked", "true");
+        expected.put("user", "1");
+        expected.put("content", "7");
+        assertEquals(expected, map);
+
+        // the server decides approval and answers it as text, like the other form values
+        JSONObject answer = new JSONObject(map).put("id", 41).put("approved", "true")
+                .put("user", new JSONObject().put("id", 1)).put("content", new JSONObject().put("id", 7))
+                .put("lastUpdated", "2020-01-01T00:00:00.000+0000").put("dateCreated", "2020-01-01T00:00:00.000+0000");
+        userContent.parseFromJSON(answer);
+        userContent.setUploadStatus(UploadStatus.Uploaded);
+        userContent.update();
+        session.clear();
+        UserContent stored = session.getUserContentDao().load(userContent.getId());
+        assertEquals(Long.valueOf(41), stored.getServerId());
+        assertTrue(stored.getApproved());
+        // Keys the answer leaves out stay unset rather than being filled in.
+        assertNull(stored.getUnlockingDate());
+        assertNull(stored.getCurrentReadTime());
+        assertEquals(UploadStatus.Uploaded, stored.getUploadStatus());
+        // The stored decision is what the approval check reads.
+        assertTrue(UserContent.checkIfContentApproved(content, user));
+    }
+
     /**
      * The uuid is "u" plus the server id and the username "user" plus the server id, so helpers
      * can be called for distinct server ids without clashes.
@@ -145,6 +208,22 @@
         return content;
     }
 
+    private Course course(long serverId) {
+        Course course = new Course(null, null, null, null, "c" + serverId, serverId, "Course");
+        session.getCourseDao().insert(course);
+        return course;
+    }
+
+    /**
+     * A null content leaves the exam on the course alone; a non-null disabled date disables it.
+     */
+    private Exam exam(long serverId, String title, Date disabled, Course course, Content content) {
+        Exam exam = new Exam(null, null, null, disabled, "e" + serverId, serverId, title, null, course.getId(),
+                content == null ? null : content.getId(), null);
+        session.getExamDao().insert(exam);
+        return exam;
+    }
+
     /**
      * A non-null disabled date marks the band as disabled, so lookups skip it.
      */
@@ -156,10 +235,12 @@
 
     /**
      * The uuid joins the content's and user's server ids, so each pair gets its own row, and
-     * unlocked is always true.
-     */
-    private void userContent(User user, Content content, Boolean approved, Date disabled) {
-        session.getUserContentDao().insert(new UserContent(null, null, null, disabled, "uc" + content.getServerId() + user.getServerId(),
-                null, approved, true, null, null, null, user.getId(), content.getId()));
+     * unlocked is always true. The stored row is returned for tests that go on to send it.
+     */
+    private UserContent userContent(User user, Content content, Boolean approved, Date disabled) {
+        UserContent userContent = new UserContent(null, null, null, disabled, "uc" + content.getServerId() + user.getServerId(),
+                null, approved, true, null, null, null, user.getId(), content.getId());
+        session.getUserContentDao().insert(userContent);
+        return userContent;
     }
 }
